Invoice lists need a search box, but an invoice record cannot say whether it fits a typed query. Any screen that wants to filter has to repeat its own mix of name, number and phone checks, and those copies will drift apart. I want the invoice itself to decide, with the usual expectations. A blank query shows everything. Names match case-insensitively. A number matches with or without a leading "#" or zeros. A phone typed with spaces or dashes still finds the stored one. Very short digit runs must not match nearly every phone.

The class is a plain value holder. It has seventeen public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over every field. Nothing in it answers a question about the invoice. Callers read the fields directly, as the viewer does when it pulls out number, customer and the totals. The database side builds these records from query rows and hands lists of them around; one of its listing methods takes a null argument, which is probably a filter it can leave out. A screen that already holds a list and wants to narrow it as the user types has nowhere to ask "does this invoice fit?".

The fields a person would type are customer, number and customerPhone. Each needs its own comparison rule. Customer names should match on a case-insensitive substring, so "ali" finds "Alice". The invoice number is a long, and people write it as "42", "#42" or "0042" depending on how it was printed. Phones are stored as free text and typed with spaces, dashes, brackets or a plus sign, none of which should matter.

I want one public method on the record that takes the raw query string and returns a boolean. The rule lives next to the data it reads, so every list screen filters the same way. I prefer this to building the filter into SQL. The stored format stays untouched, the database class is not involved, and a list already in memory can be re-filtered on each keystroke without another query. A separate filter class would have to reach into the same public fields and would be one more place for the rules to drift.

The query is normalised once: trimmed, then lower-cased with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. A null query and a query that is empty after trimming both match, so an empty search box shows the whole list rather than nothing. The customer check then runs on the lower-cased name. A null customer simply skips that check, in keeping with the class storing nulls as given.

The number check accepts a query made only of ASCII digits, optionally after a single leading '#'. It strips leading zeros, keeping at least one digit so "0" and "000" still mean 0, and compares the result with Long.toString(number). Comparing strings instead of parsing avoids a NumberFormatException when someone pastes a long run of digits that would overflow a long. It also avoids any question of what a negative number would mean, since a query with a minus sign is never taken as a number. Take number 42 and the query "#0042". The canonical form of the query is "42", which equals Long.toString(42), so the invoice matches. The query "420" does not match number 42 through this path.

The phone rule is where a naive approach goes wrong. If I pulled the digits out of any query, a customer search like "Room 101" would also hit every phone containing 101. So the phone path runs only when the query consists of digits and common phone punctuation: space, plus, dash, brackets and dot. Both sides are then reduced to their digits and a containment test is made. Take a phone stored as "0812-345-678" and the query "345 678". The query is phone-like, its digits are "345678", the stored digits are "0812345678", and the containment holds. Under the present class there is no such answer at all; a caller would have to write exactly this logic itself.

Short digit queries are the other trap. With one or two digits nearly every phone contains the run, and the list would barely narrow. I put the threshold in a private constant, MIN_PHONE_DIGITS, set to 3, with a comment saying why. A query "12" therefore reaches the phone only if it has three digits or more, so for "12" it does not. It can still match through the customer name or through an invoice numbered 12. That is what someone typing "12" most likely means. The constant is private because the threshold is a tuning choice, not part of the contract callers should build on.

The checks run in a fixed order: customer, then number, then phone, returning true on the first hit. The order does not change the boolean result, but putting the cheapest and most common check first keeps the per-keystroke cost low on long lists. A null customerPhone ends the search with false after the other two checks have failed.

The helpers are private static methods at the end of the class. One keeps only ASCII digits from a string. One tests whether a string is phone-like. One returns the canonical number digits, or null when the query is not a number. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise Arabic-Indic or full-width digits would pass the digits-only test, but Long.toString never produces them, so the comparison could never succeed. It is clearer to reject them up front.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The database code that constructs invoices positionally and the viewer that reads sale.number, sale.subtotal and the other totals keep compiling and see the same values. The new method reads fields only and never mutates anything, so the record stays immutable. Search is not part of value equality, so the equals and hashCode comments remain true. The header comment gains a short paragraph describing the search so a reader of the class learns it exists.

Edge cases worth stating. A query of only "#" is not a number and not phone-like, since '#' is outside the phone punctuation. It can only match a customer name containing '#'. A query of spaces matches everything, because it is blank after trimming. A phone-like query such as "(+) -" has no digits, and the length threshold rejects it. A customer name with mixed case and the query "ALI" match because both sides are lower-cased with the root locale.

A test should pin down several cases. Null, empty and whitespace queries all return true. A case-insensitive name substring matches. "#0042", "0042" and "42" all match number 42, while "420" does not. "0" matches number 0. "345 678" matches phone "0812-345-678", while "34" does not reach the phone because of the three-digit threshold. "Room 101" does not match a phone containing 101 when the customer is someone else. A null customer or null phone never throws. It should also check that two equal invoices give the same answer for the same query, which holds trivially because the method reads only the fields that equals compares.

@@ -2,8 +2,13 @@
  * Immutable invoice record of 17 fields with value semantics: equals and hashCode cover every
  * field, and toString prints them all. Amounts, counts and times are long, while vatRate,
  * serviceRate and overallDiscount are double.
+ *
+ * matches answers a free-text search: the customer name, the invoice number and the digits of the
+ * customer phone are tried in turn, so a list can be filtered in memory without another query.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlined;
@@ -26,6 +31,12 @@
     public final double overallDiscount;
     public final long overallDiscountTotal;
     public final long number;
+
+    /**
+     * Fewest digits a query must hold before it is tried against the phone; shorter runs would
+     * match almost every stored number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Parameters follow field declaration order, and nothing is checked, so null strings and any
@@ -54,6 +65,38 @@
         this.number = number;
     }
 
+    /**
+     * Returns whether this invoice fits a free-text search. A null or blank query matches every
+     * invoice. Otherwise the query matches when the customer name contains it, ignoring case; when
+     * it is the invoice number, with or without a leading '#' and leading zeros; or when it is made
+     * of digits and phone punctuation, holds at least MIN_PHONE_DIGITS digits, and those digits
+     * appear in the digits of the customer phone.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (customer != null && customer.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String wantedNumber = numberDigits(needle);
+        if (wantedNumber != null && wantedNumber.equals(Long.toString(number))) {
+            return true;
+        }
+        if (customerPhone == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(needle);
+        if (queryDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(customerPhone).contains(queryDigits);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -149,4 +192,38 @@
                 + ", serviceTotal=" + serviceTotal + ", overallDiscount=" + overallDiscount
                 + ", overallDiscountTotal=" + overallDiscountTotal + ", number=" + number + ")";
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the query as invoice-number digits without leading zeros, or null if it is not one.
+    private static String numberDigits(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.isEmpty() || !digits.equals(digitsOnly(digits))) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
